The click action of this settings row is remembered between compositions. It is replaced only when the activity, view model or context is a different object. If the row is composed again with a different dialog, pending value or selected index state object, the old action stays in place. A tap then works on state that the row no longer holds, so the dialog or selection on screen can fail to follow it. A tap should always act on the state objects the row currently has. When none of the objects changed, the remembered action should still be reused.

The row builds an `ActionFunction` from six objects: `stateHolder`, `viewModel`, `dialogVisible`, `pendingValue`, `context` and `selectedIndex`. It stores that action with `updateRememberedValue` and takes it back with `rememberedValue` on later compositions. The decision to rebuild rests on `changedInstance` for only three of the six, namely `stateHolder`, `viewModel` and `context`. The comment beside the check says so openly: a new state object on its own reuses the old action.

That is the cause of the problem. The action keeps the references it received in its constructor, so a remembered action is only right while all six are still the row's own. When the three compared objects stay and one of the states is swapped, the row's fields point to the new state and the remembered action points to the old one. The action probably writes to these states when it runs, so a tap would change an object that the surrounding screen may have stopped reading.

Take a first composition with `dialogVisible` as object A, and a second one with object B, the other five being the same. Under the present lines the three `changedInstance` calls return false on the second pass, so `rebuild` is false. The cached value is already an action, so the `if` is not entered and `onClick` still holds A. With the states compared as well, the call for `dialogVisible` returns true, `rebuild` is true, and a new `ActionFunction` holding B is stored and used.

Now take a second case, where `dialogVisible` stays object A but the value inside it goes from false to true. Today nothing is rebuilt, and that is correct, because the action holds the state object and not a copy of its value. With the wider comparison all six calls return false here too, so the same action is reused. This is why I compare instances and never call `getValue` on the three states in the check. Reading them there would also tie this row's recomposition to values it has no need to follow.

One alternative is to drop the remembering and build a new action on every composition. That would be correct for taps, but it hands a fresh `onClick` to `s_2.j` each time, and the present code clearly takes care to avoid that. Another is to have the action look up its states at tap time through the row, but that changes how `ActionFunction` is constructed, which reaches beyond this class. Comparing the missing three inputs is the smallest thing that closes the gap, and it uses the call the row already relies on.

The way the results are combined matters. Each `changedInstance` call both compares and records the current object, and the composer expects the same sequence of calls on every pass through the group. A short-circuit `||` would stop at the first difference, so the later objects would not be recorded and the sequence would vary between passes. The present line uses `|` for this reason. With six inputs I prefer one `|=` per input, which also always evaluates its right-hand side and reads better than one very long expression.

I put the six comparisons into a private method, `clickInputsChanged`, which takes the composer. The list of inputs then stands in one place, next to the explanation of why none of the calls may be skipped. It is called right after `startReplaceGroup(274964038)`, so the calls still land inside that group, ahead of `rememberedValue`. The activity, view model and context keep their present order and the three states follow. The local `viewModel` in the composing code has no further purpose, so the action is built from `this.viewModel` directly.

`disabledState` and `text` stay out of the comparison on purpose. Neither is passed to `ActionFunction`: the first is read on each composition to work out `enabled`, and the text goes straight to the text call. Comparing them would only cause rebuilds that give an equivalent action.

Several comments have to follow the new behaviour. The class comment says the action is rebuilt only for the activity, view model or context, and the inline one says the states are not compared; both would become false. The remark at `endReplaceGroup` mentions only the remembered slot, so I widen it to cover the compared inputs. A short remark on the state fields tells the next reader that the objects themselves matter to the action.

A test should compose the row twice at the same position, swap one state object in between, click, and check that the new object is the one acted on. It should do that once for each of the three states. A further case should recompose with all six objects unchanged, changing only a value held in a state, and check that the same action instance is still used. It remains to be checked how often the enclosing screen really swaps these objects; if it remembers them without keys, they are probably stable and nothing differs there.

@@ -3,7 +3,9 @@
  * composer jump past the group or draws the text with a fixed colour and size. The text is enabled
  * unless disabledState holds true. Its click action is an ActionFunction built from the activity,
  * view model, context and the three dialog and selection states. That action is remembered in a
- * replace group and rebuilt only when the activity, view model or context instance changes.
+ * replace group and rebuilt when any of these six objects is replaced by another instance. A new
+ * value inside one of the states does not rebuild it, because the action holds the state object
+ * and not a copy of its value.
  */
 package com.belneno.android.ralberix.ui.settings;
 
@@ -36,6 +38,9 @@
     public final Context context;
     public final String text;
     public final State disabledState;
+    // The click action keeps references to the three states below, not to their values. If the row
+    // is composed with another state object, an action built for the earlier one is out of date,
+    // see clickInputsChanged.
     public final MutableState dialogVisible;
     public final MutableState pendingValue;
     public final MutableIntState selectedIndex;
@@ -66,26 +71,46 @@
             // built below.
             boolean enabled = !((Boolean) this.disabledState.getValue()).booleanValue();
             comp.startReplaceGroup(274964038);
-            boolean shouldRebuild = comp.changedInstance(this.stateHolder);
-            PhoneLoginViewModel viewModel = this.viewModel;
-            // The non-short-circuit | runs every changedInstance call on each composition, so all
-            // three inputs are checked every time. dialogVisible, pendingValue and selectedIndex
-            // are not compared, so a new state object on its own reuses the old action.
-            boolean rebuild = shouldRebuild | comp.changedInstance(viewModel) | comp.changedInstance(this.context);
+            // All six objects handed to the action are compared, the three states included, so a
+            // new state object on its own is enough to replace the old action.
+            boolean rebuild = clickInputsChanged(comp);
             Object cached = comp.rememberedValue();
             // remember the click action until one of its inputs changes
             if (rebuild || cached == androidx.compose.runtime.m_2.a) {
-                ActionFunction action = new ActionFunction(this.stateHolder, viewModel, this.dialogVisible, this.pendingValue, this.context, this.selectedIndex);
+                ActionFunction action = new ActionFunction(this.stateHolder, this.viewModel, this.dialogVisible, this.pendingValue, this.context, this.selectedIndex);
                 comp.updateRememberedValue(action);
                 cached = action;
             }
             Function0 onClick = (Function0) cached;
             // endReplaceGroup closes the group opened with key 274964038 before the text is
-            // emitted, so the remembered slot stays inside that group.
+            // emitted, so the compared inputs and the remembered action both stay inside that
+            // group.
             comp.endReplaceGroup();
             Modifier modifier = s_2.j(baseModifier, enabled, null, null, onClick, 6);
             S1_2.b(this.text, modifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 3072, 0, 131056);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the remembered click action is out of date, that is, whether any object it was
+     * built from is a different instance than in the previous composition. disabledState and text
+     * are left out because the action does not receive them.
+     *
+     * Call this only inside the replace group that holds the action. Each changedInstance call
+     * also records the current object, so all of them have to run in the same order on every
+     * composition. |= always evaluates its right-hand side; || would skip the calls after the
+     * first change.
+     */
+    private boolean clickInputsChanged(Composer comp) {
+        boolean changed = comp.changedInstance(this.stateHolder);
+        changed |= comp.changedInstance(this.viewModel);
+        changed |= comp.changedInstance(this.context);
+        // These compare the state objects themselves. The values are not read here, so a new value
+        // in the same state keeps the remembered action.
+        changed |= comp.changedInstance(this.dialogVisible);
+        changed |= comp.changedInstance(this.pendingValue);
+        changed |= comp.changedInstance(this.selectedIndex);
+        return changed;
+    }
 }
